The debug log file only has a size limit when the app starts, and that limit is blunt. While the app runs, the file grows without bound. When reports cannot be sent, nothing ever shortens it. At the next start, a file over 100 KB is wiped completely, so every unsent entry is lost, including the newest ones that matter most.

The log should stay bounded at all times. When it gets too large it should keep its most recent whole entries instead of being emptied. Reopening the log should also not leave the previous file handle open.

Today the only size check sits in openWriter. When it is asked to resume and logFile.length() is above 1024 * 100, it simply turns resume off, and the FileWriter is opened in truncating mode. That check only runs when the writer is opened with resume, which happens once in the constructor when the class loads, and not when the flush task calls reopenWriter with false. The synchronous write path never looks at the file size. It writes the header, the message and a blank line, flushes, and moves on.

The flush task reopens the file with false after it has sent a report, so in the good case the file is emptied every 30 seconds. The bad case is when sending fails. sendReport throws an IOException on a non-200 status, and the request itself can fail when there is no network. In that case the file just keeps growing for as long as the app runs. When the app is next started, the constructor's openWriter(true) sees a file above 102400 bytes and truncates it to nothing. The entries that never reached the server are thrown away, newest ones included.

A second, smaller issue lives in the same method. openWriter starts with writer = null and never closes the writer it replaces. Every reopen from the flush task leaks the previous FileWriter's file handle. Once I start reopening from the write path too, that leak would happen far more often, so it has to be fixed as part of this work.

What I want is a single size policy that applies both at start-up and during a run. When the file is over the cap, it is cut down to its newest part and appending continues. The oldest entries go first, and a fragment of an entry is never left at the head of the file. The cap stays at 1024 * 100 bytes, now held in MAX_LOG_SIZE. The amount kept after cutting is half of that, KEPT_LOG_SIZE, so that trimming does not fire again a few entries later.

I considered renaming the file to a backup and starting a fresh one, the usual rotation. That fits badly here. The flush task reads and reports only the main file, so anything moved aside would silently stop being reported, and I would have to change what goes into the "r" parameter. Trimming the file in place keeps the report path exactly as it is: the task sends whatever is in logFile, and that is now the newest ≤100 KB instead of an unbounded pile.

For the trimming I use a RandomAccessFile. It reads the last KEPT_LOG_SIZE bytes into memory, finds the start of the first complete entry in them, writes that part back from offset 0 and sets the length. Because the tail is fully in memory before anything is written, the overlapping write is safe. Both the synchronous path and LogWriterThread build their entries on the header, which starts with "***" at the beginning of a line. So an entry boundary is the first "\n***" in the tail, and I keep everything from just after that newline. The search works on bytes, and the marker is plain ASCII. A cut at that point can never fall inside a multi-byte character, even though FileWriter uses the platform charset.

If no boundary is found in the tail, the last 51200 bytes belong to one huge entry. I drop it, which leaves an empty file. That is no worse than today's truncation, and better than keeping a headless fragment. A message body that itself contains a line starting with "***" could fool the search into cutting there. The worst result is that a partial entry heads the file, which I accept.

Failure handling keeps the old behaviour as the fallback. trimToNewest returns false on an IOException, and openWriter then turns resume off just as it does now. In that case the file is truncated rather than appended to. If opening the FileWriter fails, writer stays null as before, and write keeps skipping entries when writer is null.

openWriter now begins with closeWriter instead of writer = null. closeWriter closes the current writer if there is one, ignoring any IOException, and then sets the field to null. This fixes the handle leak for the flush task's reopenWriter(log, false) without changing what that call means: the file is still opened in truncating mode, and the trim only runs when resume is true. trimToNewest also calls closeWriter, because the file must not be written through two handles at once.

In write, after the flush, I check logFile.length() against MAX_LOG_SIZE. When it is over, I call openWriter(true), which closes, trims and reopens in append mode. write is synchronized, so two synchronous writers cannot interleave with a trim. LogWriterThread, though, writes through log.writer directly and probably without holding the lock. An async write that lands in the short moment while the writer is being swapped could fail or meet a null writer. That window already exists today around the flush task's reopen, so I am not widening the contract. Still, LogWriterThread should be checked for how it handles that. Async writes also do not trigger a trim themselves. The next synchronous write or the next start-up catches up.

Two examples show the difference. Suppose a previous run leaves a 150000-byte file. Today the constructor opens it truncated, and the file starts at 0 bytes. With the new lines, the last 51200 bytes are read from offset 98800 and cut at the first entry start. The file then holds at most 51200 bytes of the newest entries, and the new entry is appended after them. A 100000-byte file is not above 102400, so it is appended to unchanged in both versions. Now suppose that during a run a write takes the file from 102000 to 102500 bytes. Today nothing happens, and the file keeps growing until a report succeeds. With the new lines, that write is followed by a trim back to at most 51200 bytes, and its own entry is still at the end because it is the newest.

Nothing a caller relies on changes. log, logAsync, init, reopenWriter, headerFor and sendReport keep their signatures. instance, logFile, writer and context keep their names. The report is still sent under "r" with the same content rules. Only two things become observable: the file no longer grows past the cap, and an oversized file is trimmed instead of emptied. The class comment gets a sentence saying so, and the comment in openWriter that describes a 150000-byte file being truncated has to be replaced, because it would become false.

A test should pin down a few cases. First, write a file of more than 102400 bytes made of "***"-headed entries, reopen with resume, and check that the file is at most 51200 bytes, starts with "***" and ends with the last entry. Second, log enough through DebugLog.log to cross the cap and check the same bounds, with the latest message last. Third, check that reopenWriter with false still leaves only what is logged afterwards, as the existing flush test expects. Fourth, check that a single oversized entry with no boundary in the tail leaves an empty file that further entries are appended to.

@@ -3,7 +3,9 @@
  * the class loads. log writes synchronously and logAsync hands each message to a new
  * LogWriterThread. init stores the context used in entry headers and the report URL, and schedules
  * a LogFlushTask. The package-level static helpers let package code reach the private writer
- * reopening, header building and report upload.
+ * reopening, header building and report upload. The file is kept below MAX_LOG_SIZE bytes: when it
+ * grows past that, at start-up or while running, it is cut down to its newest whole entries rather
+ * than emptied.
  */
 package com.ixneren.common.android;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +29,12 @@
 	Context context;
 	String serverUrl;
 	private boolean started = false;
+	/** Size in bytes above which the log file is trimmed. */
+	private static final long MAX_LOG_SIZE = 1024 * 100;
+	/** Size in bytes of the newest part that is kept when the file is trimmed. */
+	private static final long KEPT_LOG_SIZE = MAX_LOG_SIZE / 2;
+	/** Every entry header starts a line with this marker, so it marks where an entry begins. */
+	private static final String ENTRY_MARK = "\n***";
 	
 	public static void logAsync(String message,LogLevel level, String tag, String stackTrace) {
 		new LogWriterThread(level, stackTrace, tag, message).start();
@@ -85,6 +94,11 @@
 				writer.write(logEntry);
 				writer.write("\n");
 				writer.flush();
+				// Keeps the file bounded while the app runs, not only at start-up, so it cannot
+				// grow without limit while reports fail to go out.
+				if (logFile.length() > MAX_LOG_SIZE) {
+					openWriter(true);
+				}
 			} catch (IOException e) {
 				// no logging ;(
 			}
@@ -92,13 +106,13 @@
 	}
 	
 	private void openWriter(boolean resume) {
-        writer = null;
+        closeWriter();
         if (resume) {
-                long fileSize = logFile.length();
-                long maxSize = 1024 * 100;
-                // resume is turned off for files above 102400 bytes, so a file of 150000 bytes is
-                // truncated instead of appended to. If opening fails, writer stays null.
-                if (fileSize > maxSize) {
+                // A file above MAX_LOG_SIZE bytes is cut down to its newest entries, at most
+                // KEPT_LOG_SIZE bytes, and then appended to, so a file of 150000 bytes keeps its
+                // last entries. Only if trimming fails is it truncated instead. If opening fails,
+                // writer stays null.
+                if (logFile.length() > MAX_LOG_SIZE && !trimToNewest()) {
                         resume = false;
                 }
         }
@@ -110,6 +124,69 @@
         }
 }
 	
+	private void closeWriter() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// the handle is dropped either way
+			}
+			writer = null;
+		}
+	}
+
+	/**
+	 * Rewrites the log file so that it holds only the whole entries found in its last
+	 * KEPT_LOG_SIZE bytes. Returns false if the file could not be read or rewritten.
+	 */
+	private boolean trimToNewest() {
+		closeWriter();
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(logFile, "rw");
+			long length = file.length();
+			if (length <= KEPT_LOG_SIZE) {
+				return true;
+			}
+			byte[] tail = new byte[(int) KEPT_LOG_SIZE];
+			file.seek(length - tail.length);
+			file.readFully(tail);
+			int start = entryStart(tail);
+			file.seek(0);
+			file.write(tail, start, tail.length - start);
+			file.setLength(tail.length - start);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry header in the given bytes, or their length when no
+	 * whole entry starts in them.
+	 */
+	private static int entryStart(byte[] tail) {
+		byte[] mark = ENTRY_MARK.getBytes();
+		for (int i = 0; i + mark.length <= tail.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < mark.length && match; j++) {
+				match = tail[i + j] == mark[j];
+			}
+			if (match) {
+				return i + 1;
+			}
+		}
+		return tail.length;
+	}
+
 	private String buildHeader(LogLevel level) {
 		// Before init there is no context, and the entry goes without the app's name.
 		String label = (context == null) ? "" : context.getString(context.getApplicationInfo().labelRes);
